When the user refuses media access, the picture panel stays blank: nothing explains why, and nothing offers another try. If they then allow access on the system settings page and come back, the panel is still blank, because the images load only in reply to the first request.

Show a short message in the empty grid saying why no images appear, let a tap on it ask for access again, and expose the same text to screen readers. When the user returns with access granted, load the images without further action. Users who grant access at once should see no difference.

The whole permission flow sits in loadDataFromServer. It reads the needed permissions from PermissionConfig into a local array, calls requestPermission, and starts requestLoadData from onGranted. That is the only path to the images in this method, and it hangs on a single answer.

The other two answers lead nowhere useful. onDenied has an empty body, so a refusal leaves a blank area with no explanation. onShouldShowRationale opens the settings dialog, which is a good step, but nothing picks up the result afterwards. onResume only calls super, so coming back from settings with access granted changes nothing on screen.

Take a device where the array holds one entry, say the read-images permission, and the user refuses it. Today onDenied runs and does nothing. The user goes to settings, allows access and returns; onResume runs super and ends, and the grid stays empty. With the new lines, onDenied shows a hint, and on return onResume finds the hint showing and the permission granted, so loadMedia hides the hint and calls requestLoadData.

So the need has three parts: tell the user what is wrong, give them a way to ask again from the same spot, and notice access that arrives by another route. The last two need the permission array after loadDataFromServer has finished, so the local variable becomes the field readPermissions. The request itself moves into requestReadPermission, so that the first call and a later tap go through the same callbacks and the same PermissionInterceptor.

For the hint, the obvious choice is a view in the panel's layout. That pulls in a layout resource and depends on what kind of container surrounds the grid. Adding a TextView from code has the same dependency. Drawing on the grid itself avoids both: a RecyclerView.ItemDecoration gets onDrawOver even when there are no cells, and a RecyclerView.OnItemTouchListener sees touches on the empty area. One small inner class, PermissionHint, can be both, and show and hide attach and detach it. While access is granted the grid carries no extra decoration or listener at all.

Touch handling needs some care. The grid may still show a cell while access is missing, probably a camera tile, and the hint must not swallow taps meant for it. onInterceptTouchEvent therefore claims a gesture only on ACTION_DOWN and only when findChildViewUnder returns null at that point. Later events of a gesture that began on a cell are never claimed, even if the finger slides off it.

Once a gesture is claimed, its events go to a GestureDetector, and only onSingleTapUp asks for access. Firing on every ACTION_UP would be shorter, but then a drag ending over the grid would open a permission dialog. The detector also treats a quick second tap as a double tap, so an impatient user does not send two requests in a row.

In onResume I could call requestReadPermission again, but that would put the system dialog in front of the user every time they return to the chat after refusing. A silent check is better. hasReadPermission asks ActivityCompat.checkSelfPermission for each entry and demands that all are granted. The check runs only while the hint is showing, which also means that readPermissions has been set by then, because the hint appears only from the request callbacks.

That strict check has one weak side. If the array ever holds a permission the platform no longer grants, such as a storage write permission on a recent Android version, the silent check stays false. What PermissionConfig returns per version still has to be checked. Even then the tap remains, and it uses the permission helper's own judgement through requestPermission, so the user is not stuck.

Granting through the system dialog can produce two signals close together: the onGranted callback and an onResume. The order should not matter, so loadMedia sets mediaRequested and returns early if it is already set. If onGranted comes first, the hint is gone and onResume skips; if onResume comes first while the hint is showing, onGranted finds the flag set. Either way requestLoadData runs once. loadDataFromServer resets the flag before asking, so a second call to it still loads again, as it does today.

The callbacks take a variable number of permissions, so the helper may report some as granted and others as denied for one request. Today any onGranted loads the grid, and I keep that. What I must avoid is a hint painted over images that are loading, so showPermissionHint does nothing once mediaRequested is true. In the reverse order, the hint appears briefly and loadMedia takes it away.

The rationale case keeps opening the settings dialog, with the hint shown behind it. If the user dismisses that dialog, the panel still explains itself. The hint object is created in initMvvmView, next to where the grid is picked up, so a rebuilt view gets a hint bound to its own grid and starting hidden.

Text painted on a canvas is invisible to a screen reader, so show also puts the two lines into the grid's content description, and hide puts back whatever was there before. The lines are Chinese literals in the code, which matches the send label described in setSelectNum. Each is eight characters long and centred, so they should fit a phone's width even with a larger font. On a grid 1080 wide and 900 high, both are centred on x = 540, one just above y = 450 and one just below.

A test should pin down the following: a denial shows the hint and does not call requestLoadData; resuming while still denied leaves the hint and opens no dialog; resuming after a grant loads exactly once and restores the content description; a grant followed by a resume also loads once; and a grant on the first request never shows the hint. A touch test should confirm that a tap on the empty area asks again, while a drag there or a tap on a cell does not.

@@ -5,15 +5,23 @@
  * PicturePreviewActivity with a shared-element transition. On return, the exit callback matches
  * the host activity's stored transition name to the grid cell at position; the event-bus observer
  * sets that position by looking up the image path. loadDataFromServer sets up the grid and loads
- * media only after the read permissions are granted, and camera results are handed back to the
- * grid.
+ * media only after the read permissions are granted. After a refusal the grid shows a hint that can
+ * be tapped to ask again, and onResume loads the media once access has been given in settings.
+ * Camera results are handed back to the grid.
  */
 package com.belnetec.app.logic.im.chatinput.panel.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -63,6 +71,21 @@
      * when there was no match. The exit transition callback reads it to choose the shared element.
      */
     private int position;
+    /**
+     * Permissions the grid needs before it can load. Set by loadDataFromServer and reused when
+     * access is asked for or checked again.
+     */
+    private String[] readPermissions;
+    /**
+     * True once the grid has been told to load, so that a grant callback and a resume that follow
+     * each other do not load twice.
+     */
+    private boolean mediaRequested;
+    /**
+     * Message drawn on the grid while access to the images is missing.
+     */
+    private PermissionHint permissionHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,8 @@
         // The grid is added as a lifecycle observer so it receives this fragment's lifecycle
         // events.
         getLifecycle().addObserver(mRecyclerView);
+        // Created with the view, so a rebuilt view starts with a hidden hint on its own grid.
+        permissionHint = new PermissionHint(mRecyclerView);
 
         RxView.clicks(mBinding.tvBurnAfterReading)
                 .subscribe(new Consumer<Unit>() {
@@ -200,6 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from the settings page. This only checks and never asks, so a user who
+        // refused is not met by a dialog on every return.
+        if (permissionHint != null && permissionHint.isShown() && hasReadPermission()) {
+            loadMedia();
+        }
     }
 
     @Override
@@ -214,25 +244,9 @@
         mBinding.pictureRecycler.setConfig(null);
         // getConfig on the next line supplies chooseMode, which selects which read/write
         // permissions to request.
-        String[] permissions = PermissionConfig.getReadWritePermissionArray(mBinding.pictureRecycler.getConfig().chooseMode);
-        // Media loads only on grant. A denial leaves the grid empty, and the rationale case opens
-        // a dialog that points the user to settings.
-        requestPermission(new PermissionResultCallback() {
-            @Override
-            public void onGranted(String... permission) {
-                mBinding.pictureRecycler.requestLoadData();
-            }
-
-            @Override
-            public void onDenied(String... permission) {
-
-            }
-
-            @Override
-            public void onShouldShowRationale(String... permission) {
-                PermissionChecker.showSettingDialog(getContext(), permission);
-            }
-        },new PermissionInterceptor(), permissions);
+        readPermissions = PermissionConfig.getReadWritePermissionArray(mBinding.pictureRecycler.getConfig().chooseMode);
+        mediaRequested = false;
+        requestReadPermission();
         // Starts with the burn toggle off and the send label reset, because nothing is selected
         // yet.
         mBinding.tvBurnAfterReading.setEnabled(false);
@@ -282,6 +296,53 @@
                 });
     }
 
+    private void requestReadPermission() {
+        // Media loads only on grant. Any other answer shows the hint, and the rationale case also
+        // opens a dialog that points the user to settings.
+        requestPermission(new PermissionResultCallback() {
+            @Override
+            public void onGranted(String... permission) {
+                loadMedia();
+            }
+
+            @Override
+            public void onDenied(String... permission) {
+                showPermissionHint();
+            }
+
+            @Override
+            public void onShouldShowRationale(String... permission) {
+                showPermissionHint();
+                PermissionChecker.showSettingDialog(getContext(), permission);
+            }
+        }, new PermissionInterceptor(), readPermissions);
+    }
+
+    private void loadMedia() {
+        if (mediaRequested) {
+            return;
+        }
+        mediaRequested = true;
+        permissionHint.hide();
+        mBinding.pictureRecycler.requestLoadData();
+    }
+
+    private void showPermissionHint() {
+        // A request can be granted in part; the hint must not cover images that are loading.
+        if (!mediaRequested) {
+            permissionHint.show();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        for (String permission : readPermissions) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSelectNum(int size){
         // Example: size 3 shows "发送 (3)" with send highlighted and the burn toggle enabled; size 0
         // shows "发送" and disables the toggle.
@@ -310,4 +371,98 @@
             mBinding.pictureRecycler.dispatchHandleCamera(data);
         }
     }
+
+    /**
+     * Two centred lines drawn over the grid. A tap beside the cells asks for access again. It is
+     * attached to the grid only while shown.
+     */
+    private class PermissionHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private static final String TITLE = "无法读取本地图片";
+        private static final String ACTION = "点击此处开启权限";
+
+        private final RecyclerView grid;
+        private final Paint titlePaint;
+        private final Paint actionPaint;
+        private final float halfGap;
+        private final GestureDetector tapDetector;
+        private CharSequence previousDescription;
+        private boolean shown;
+
+        PermissionHint(RecyclerView grid) {
+            this.grid = grid;
+            Context context = grid.getContext();
+            titlePaint = createPaint(context, 0xFF999999);
+            actionPaint = createPaint(context, 0xFF3478F6);
+            halfGap = DensityUtil.dip2px(context, 8) / 2f;
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    requestReadPermission();
+                    return true;
+                }
+            });
+        }
+
+        private Paint createPaint(Context context, int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            return paint;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // Drawn text is not seen by screen readers, so the grid carries it as well.
+            previousDescription = grid.getContentDescription();
+            grid.setContentDescription(TITLE + "，" + ACTION);
+            grid.addItemDecoration(this);
+            grid.addOnItemTouchListener(this);
+            grid.invalidate();
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            grid.setContentDescription(previousDescription);
+            grid.removeItemDecoration(this);
+            grid.removeOnItemTouchListener(this);
+            grid.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            canvas.drawText(TITLE, centerX, centerY - halfGap - titlePaint.descent(), titlePaint);
+            canvas.drawText(ACTION, centerX, centerY + halfGap - actionPaint.ascent(), actionPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only gestures that start beside the cells are taken; any cell keeps its own clicks.
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && rv.findChildViewUnder(e.getX(), e.getY()) == null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
